The health records table can disagree with the range the user picked. A slow reply for an earlier range overwrites a newer one, the loading image goes away on whichever reply lands first, and a failed query leaves old rows in place. The table should show only the newest query's result and name its dates. A range without records should say so, and a failed query should clear the old rows and offer a retry. A custom range whose start is after its end should be refused, and tapping the custom option again should reopen its popup.

The table is filled from whatever records message reaches the handler last. Each records reply is posted as a bare bean through `Contants.sendMessageByHandler`, and `handleMessage` passes any `HealthRecodingBean` straight to `createTable`. Nothing in that path remembers which range the bean was fetched for, so the screen has no means of noticing that an answer is out of date.

A concrete case: the user taps `rb2`, which covers 90 days, and then `rb0`, which covers 7. If the 7-day reply lands first and the 90-day reply second, the present code builds the short table and then replaces it with the long one. The radio group says 7 days while the rows cover 90. A page about someone's health status should not mislead like that, and the user has no hint that anything is off.

The loading image has a related fault. `hideLoadImage` runs after every message, whichever request it belongs to. When the details reply arrives before the records reply, the image vanishes while the table is still empty, and an empty table then looks like an answer. With several queries in flight, the first reply hides the image for all of them.

I want each reply to carry the query it answers. `RecodingQuery` holds the start and end date, and `RecodingReply` pairs it with either the bean or an error text. The activity keeps the newest unanswered query in `pendingQuery`. When a reply arrives, I compare by identity: if its query is not the pending one, it is dropped, including its error toast, because a failure of a range the user has already left is of no interest. Otherwise `pendingQuery` goes back to null and the table is rebuilt.

Identity is better than comparing dates here. Two taps on retry ask for the same dates, yet they are two requests, and only the second should settle the state. A running number would work as well, but the object already has to travel with the reply for its dates, so a counter would be one more thing to keep in step. Cancelling the older call is the other obvious idea. It would depend on what the HTTP helper offers, and a reply that is already queued on the handler would still slip through.

The records replies get their own message code, 2, posted with the handler's own `obtainMessage`. Codes 0 and 1 then belong to the details request alone, and its messages go through the same helper as before. I prefer this to smuggling a request number into the existing messages, since that would rest on how `Contants` fills them. `pendingQuery` needs no locking: it is written when a query starts from a click or from `init`, and read in `handleMessage`, all on the main thread. The network callback touches only its captured `query`.

With that state in place, the loading rule becomes simple: hide the image after a message only if `pendingQuery` is null. At start-up, a details reply that comes first leaves the image up, and the records reply then takes it down. If the records come first, the image goes away although the details are outstanding, exactly as happens now; I leave that alone because the table is what this is about.

This rule makes one gap more costly. Reading the response body can throw an `IOException` if the connection breaks midway, and no message would then be posted. Today another reply may still hide the image, but under the new rule the query would stay pending and keep it up. So I catch that exception around the read and post a failed reply, the same kind that `failListener` posts. Malformed JSON still throws as it does now; I do not want to turn a broken contract with the server into a quiet notice.

Failure also needs a visible result. At present the error text becomes a toast and the rows of the previous range stay under the new selection. I keep the toast with the same text, but rebuild the table with only its header and a line saying that loading failed and can be tapped to retry. The tap matters because a radio button that is already checked fires no change event, so without it the user would have to visit another range and come back. Since `createTable` and the failure path both need the header row, it moves into `createTableHeader`.

A successful reply with no records currently gives a lone header, which is hard to tell from a table that never loaded. I add a line stating that the range has no records. A null `data` on a successful reply is treated the same way, because the cast in `desListByDate` would otherwise fail on the very case this line is meant for. Above the header I put the range, such as 2020-03-01 至 2020-03-08, taken from the query itself. It also covers the user who selects `rb3` and then cancels the popup: the old rows stay, but they now say which dates they belong to.

The custom range has two problems of its own. The OK handler checks only that both fields are filled, so a start of 2020-03-10 with an end of 2020-03-05 is sent to the server and the popup closes. With the new branch, the same input shows a toast saying the start date cannot be later than the end date, the popup stays open and no query starts. Equal dates still pass, since a single day is a sensible range. Comparing the strings is enough, because year, month and day in zero-padded order sort the same way as the dates. The prefilled end date comes from `ConfigUtils.sdf_ymd`, whose name suggests the same form; that is worth confirming.

The other problem is that the popup opens from the checked-change listener. Once `rb3` is checked, tapping it again does nothing, so correcting a custom range means choosing a preset first. I move the opening to a click listener on `rb3`. Clicking a radio button both checks it and fires the click, so the first tap still opens the popup once. The prefill of the end date moves along unchanged.

The lines for the range, the empty case and the failure are plain `TextView`s built in code, so the layouts need no new entries. They go into `llTable` the same way as the inflated rows, and it is probably a vertical `LinearLayout`, where a child without layout parameters takes the full width. The look on a real device still has to be checked. The screen that opens this activity passes only a class and a bundle, so nothing changes for it, and `createTable` and `requestRecodingDate` keep their signatures.

A test should pin down the ordering first: start two queries, deliver the second reply and then the first, and expect the second range's rows and caption to remain. Delivering the first reply first should leave the table untouched and the loading image up. After that come a failed reply, which should leave a header, the retry line and the caption, and whose tap should ask for the same two dates; an empty and a null `data`; and the OK button with reversed, equal and ordered dates, where only the reversed pair sends nothing.

@@ -2,8 +2,9 @@
  * Shows a labourer's return-to-work details and a table of daily health records for a chosen date
  * range. init wires the range radio buttons and two popups, then loads the details and the records
  * for the last seven days. Each request runs through OkHttpUtil, parses the reply with Gson and
- * posts either the bean or an error text to handler. handleMessage fills the views or shows a
- * toast, and then hides the loading image that the request showed. The range popup and the date
+ * posts the outcome to handler. handleMessage fills the views or shows a toast, and then hides
+ * the loading image unless a records query is still unanswered. Only the reply to the newest
+ * records query reaches the table, which names its range above the rows. The range popup and the date
  * picker popup share checkTimeTag, so the picker knows which of the popup's two date fields to
  * fill.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -70,6 +72,24 @@
     var checkTimeTag = 0
 
     /**
+     * The date range of one records query. Queries are told apart by identity, so asking twice for
+     * the same range still counts as two queries.
+     */
+    class RecodingQuery(val startTime : String, val endTime : String)
+
+    /**
+     * What handler receives for a records query. bean is null when the query failed, and error
+     * then holds the text for the toast.
+     */
+    class RecodingReply(val query : RecodingQuery, val bean : HealthRecodingBean?, val error : String?)
+
+    /**
+     * The newest records query while its reply is outstanding, otherwise null. It is only used on
+     * the main thread.
+     */
+    private var pendingQuery : RecodingQuery? = null
+
+    /**
      * Order matters here: loginBeanUtil is created before requestBaseData needs it. All listeners
      * are attached before the first data arrives. The radio group listener does not fire on its
      * own, so the default seven-day query is issued directly at the end.
@@ -78,6 +98,14 @@
         titleView.setTitle("健康记录").showBackButton(true,this).build()
         loginBeanUtil = LoginBeanUtil(this)
         group.setOnCheckedChangeListener(changeListener())
+        // A radio button that is already checked fires no change event, so rb3 opens its popup on
+        // click. A custom range can then be corrected without choosing a preset first.
+        findViewById<View>(R.id.rb3).setOnClickListener {
+            pop_check.showPopupWindow()
+            // Prefills the end date with the current time, so the user often only has to pick a
+            // start date.
+            pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text = ConfigUtils.sdf_ymd.format(System.currentTimeMillis())
+        }
 
         pop_check = CheckTimePop(this)
         datePickerPop = CheckDatePickerPop(this)
@@ -100,6 +128,10 @@
             }else if (TextUtils.isEmpty(pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()) ||
                 "请选择" == pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()){
                 showToast("请选择结束日期")
+            }else if (pop_check.contentView.findViewById<TextView>(R.id.tv_startdate).text.toString() >
+                pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text.toString()){
+                // Both fields hold yyyy-MM-dd text, so comparing the strings compares the dates.
+                showToast("开始日期不能晚于结束日期")
             }else{
                 // Passes the dates exactly as the fields show them, so they keep the yyyy-MM-dd
                 // form that the date picker's OK button writes.
@@ -138,8 +170,8 @@
 
     /**
      * Maps each preset radio button to a range ending today: rb0 covers 7 days, rb1 covers 30 and
-     * rb2 covers 90. rb3 only opens the custom range popup and sends no request until its OK
-     * button is pressed.
+     * rb2 covers 90. rb3 has no branch here, because its click listener in init opens the custom
+     * range popup, and no request is sent until the popup's OK button is pressed.
      */
     inner class changeListener : RadioGroup.OnCheckedChangeListener{
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -158,12 +190,6 @@
                     val old365day = CommonUtil.getOldDate(-90)
                     val today = CommonUtil.getOldDate(0)
                     requestRecodingDate(old365day,today)
-                }
-                R.id.rb3->{
-                    pop_check.showPopupWindow()
-                    // Prefills the end date with the current time, so the user often only has to
-                    // pick a start date.
-                    pop_check.contentView.findViewById<TextView>(R.id.tv_enddate).text = ConfigUtils.sdf_ymd.format(System.currentTimeMillis())
                 }
             }
         }
@@ -203,9 +229,12 @@
 
     /**
      * Same request pattern as requestBaseData, but for the daily records between startTime and
-     * endTime. Every call shows the loading image, and the next message handled hides it again.
+     * endTime. Every call becomes the pending query and replaces an older one, whose reply is then
+     * ignored. The loading image stays until the pending query is answered.
      */
     fun requestRecodingDate(startTime:String , endTime : String){
+        val query = RecodingQuery(startTime,endTime)
+        pendingQuery = query
         showLoadImage()
         OkHttpUtil.getInstance()
             .asynGet(
@@ -216,26 +245,74 @@
                     ,intent.extras?.getString("programId") ?: "")
                 , object : OkHttpUtil.ResultCallBack{
                     override fun successListener(call: Call?, response: Response?) {
-                        val entity = Gson().fromJson<HealthRecodingBean>(response?.body()!!.string(), HealthRecodingBean::class.java)
+                        val body = try {
+                            response?.body()!!.string()
+                        }catch (e : IOException){
+                            // The connection broke while the body was read. Without a reply the
+                            // query would stay pending and keep the loading image up.
+                            handler.obtainMessage(2,RecodingReply(query,null,e.message ?: "")).sendToTarget()
+                            return
+                        }
+                        val entity = Gson().fromJson<HealthRecodingBean>(body, HealthRecodingBean::class.java)
                         if (entity.status == "0"){
-                            Contants.sendMessageByHandler(handler,entity)
+                            handler.obtainMessage(2,RecodingReply(query,entity,null)).sendToTarget()
                         }else{
-                            Contants.sendMessageByHandler(handler,entity.msg)
+                            handler.obtainMessage(2,RecodingReply(query,null,entity.msg)).sendToTarget()
                         }
                     }
 
                     override fun failListener(call: Call?, e: IOException?, msg: String?) {
-                        Contants.sendMessageByHandler(handler, msg ?: e?.message ?: "")
+                        handler.obtainMessage(2,RecodingReply(query,null,msg ?: e?.message ?: "")).sendToTarget()
                     }
 
                 })
     }
 
     /**
-     * Rebuilds the table from scratch on each load, so a repeated query never adds rows to an old
-     * result.
-     */
-    fun createTable(bean : HealthRecodingBean){
+     * Shows the outcome of a records query in the table. A reply to any query but the pending one
+     * is out of date and is dropped, together with its error text.
+     */
+    fun showRecodingReply(reply : RecodingReply){
+        if (reply.query !== pendingQuery){
+            return
+        }
+        pendingQuery = null
+
+        val bean = reply.bean
+        if (bean == null){
+            // The old rows belong to another query, so they go as well.
+            createTableHeader()
+            val note = createTableNote("加载失败，点击重试")
+            // The checked radio button does not fire again, so the same range is repeated here.
+            note.setOnClickListener {
+                requestRecodingDate(reply.query.startTime,reply.query.endTime)
+            }
+            llTable.addView(note)
+            showToast(reply.error.toString())
+        }else{
+            createTable(bean)
+        }
+        // The range goes above the header row.
+        llTable.addView(createTableNote("${reply.query.startTime} 至 ${reply.query.endTime}"),0)
+    }
+
+    /**
+     * Builds a centred line of text that stands in the table between or instead of the rows.
+     */
+    private fun createTableNote(text : String):TextView{
+        val note = TextView(this)
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        note.text = text
+        note.gravity = Gravity.CENTER
+        note.setTextColor(Color.parseColor("#333333"))
+        note.setPadding(padding,padding,padding,padding)
+        return note
+    }
+
+    /**
+     * Empties the table and puts only the header row back.
+     */
+    fun createTableHeader(){
         llTable.removeAllViews()
 
         // header row
@@ -247,10 +324,23 @@
         temp0.setBackgroundResource(R.drawable.bg_table_title)
         status0.setBackgroundResource(R.drawable.bg_table_title)
         llTable.addView(v1)
+    }
+
+    /**
+     * Rebuilds the table from scratch on each load, so a repeated query never adds rows to an old
+     * result. Without any records a line of text takes the place of the rows.
+     */
+    fun createTable(bean : HealthRecodingBean){
+        createTableHeader()
+
+        val records : List<HealthRecodingBean.DataBean> = if (bean.data == null) ArrayList() else desListByDate(bean)
+        if (records.isEmpty()){
+            llTable.addView(createTableNote("该时间段暂无健康记录"))
+        }
 
         // Each row is newly inflated, so a healthDayReport value that is not listed below keeps
         // the layout's default text colour.
-        for (b in desListByDate(bean)){
+        for (b in records){
             val v = LayoutInflater.from(this).inflate(R.layout.item_table_healthrecoding,null)
             val date = v.findViewById<TextView>(R.id.tvDate)
             val temp = v.findViewById<TextView>(R.id.tvTemp)
@@ -298,22 +388,17 @@
         return list
     }
 
-    // what 0: loaded bean, what 1: error message to show
+    // what 0: loaded details bean, what 1: error message to show, what 2: reply to a records query
     val handler : Handler = object : Handler() {
         // Created on the activity's thread, so the views are only changed here, whichever thread
         // ran the network callback. A null message is treated as what 1. hideLoadImage runs after
-        // every message, whether it carried success or an error.
+        // every message, success or error, unless a records query is still pending.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when(msg?.what ?: 1){
                 0->{
-                    // Both requests post with what 0, so the payload type decides which part of
-                    // the screen is updated.
+                    // Only the details request posts with what 0. Records arrive with what 2.
                     when (msg?.obj){
-                        is HealthRecodingBean->{
-                            createTable(msg?.obj as HealthRecodingBean)
-                        }
-
                         is HealthReWorkInfoBean->{
                             (msg?.obj as HealthReWorkInfoBean).data?.let {
                                 findViewById<TextView>(R.id.tvLocation).setText("春节休假地点：${it.vacationAddress}")
@@ -362,9 +447,15 @@
                 1->{
                     showToast(msg?.obj.toString())
                 }
-            }
-
-            hideLoadImage()
+
+                2->{
+                    showRecodingReply(msg?.obj as RecodingReply)
+                }
+            }
+
+            if (pendingQuery == null){
+                hideLoadImage()
+            }
         }
     }
 }
